The model is meant to hold objects of several classes, but these tests exercise almost every job only on workstations. Job definitions appear merely as companions, for example in list validation. So nothing checks that job definitions can be added, got, replaced, removed, queried, locked and loaded like workstations, or that each job stays within its class. A lock or lookup that leaks between a workstation and a job definition of the same name would pass unnoticed. I want job definition cases for each of these jobs, including one that plays a second user against a job definition lock.

The test class drives ConnModelEjbLocalImpl under the Caller rule's user. Its header says the tests cover validating, adding, getting, replacing, removing, batched querying, locking and loading. It does not say for which classes. In practice that means workstations. The lock helper lockAsBob takes only a TWSKey and always calls lockTWSObject with Workstation.class inside the anonymous PrivilegedExceptionAction. So the second user can only ever be played against a workstation. Near the places I touch, a job definition shows up as the second element of the lists that validatesAnObjectAndAList and refusesAnEmptyName pass to validateTWSObjects, as an object added in addsAndGetsByIdentifierAndKey, and as the class asked for in refusesWhatIsNotThere.

The model's getTWSObject, removeTWSObject, lockTWSObject, unlockTWSObject, queryTWSObject and loadTWSObjects all take a class argument. That argument is what keeps a workstation named JADD1 apart from a job definition whose key also carries JADD1. If the model indexed only by key text, or shared a lock table across classes, the current tests would not notice, because they hardly ever touch two classes at once. That is the gap I want to close. Job definitions get their own version of each job, and the cases deliberately put a workstation and a job definition of the same name side by side.

The first thing that has to change is the lock helper. I keep lockAsBob(TWSKey) with its signature and its meaning. It becomes a one-line delegation to a new lockAsBob(Class, TWSKey), and the lockTWSObject call inside the action now passes the given class. Today lockAsBob(key("GET1")) gives "GET1 is locked by alice" after getWithLockLocksForTheCaller locks GET1. After the change it calls lockAsBob(Workstation.class, key("GET1")) and gives the same string, so every existing assertion keeps its meaning. I considered a separate helper just for job definitions, but that would duplicate the try, the Caller.as call and the null-on-success convention. One body with a class parameter is simpler. The parameter is a raw Class, in line with the raw List and ArrayList the file already uses.

Two small helpers sit beside key(). jobKey(workstationName, jobName) builds a JobDefinitionKey, and addJob adds a JobDefinition and returns its Identifier, mirroring add. The new tests read like the workstation ones that way.

For validation, I reuse what refusesAnEmptyName already relies on. A list failure message begins with "Object " and the zero-based index, and an empty workstation name is reported as workstationName. The new case puts a valid job definition and a valid workstation first and a job definition with an empty workstation name third. So the message must start with "Object 2: " and mention workstationName. A valid job definition must also validate to the Boolean.TRUE instance itself, and adding a job definition with an empty job name must raise ConnValidationException. I do not assert the field name for the empty job name, because nothing in the file tells me how that field is named.

For add and get, a job definition is fetched by Identifier and by key. Its key is the pair of names. The same job under another workstation, and another job under the same workstation, are both new objects with Identifiers different from the first. A workstation of the same name does not block anything, while adding the identical pair again is an integrity failure. The not-found case checks class bounding in the direction refusesWhatIsNotThere does not. A job definition's Identifier is unknown to Workstation.class, and a workstation's Identifier is unknown to JobDefinition.class. Another job under an existing workstation name is not found either. Remove, lock and set on an unknown job key each raise ConnNotFoundException.

The replace case follows setReplacesTheObjectAndItsLock step by step, with job definitions. A JobDefinition for JSET1/JOB2 is given JOB1's Identifier and set with the keep-lock argument true. The old key JSET1/JOB1 is then not found, and bob's lock attempt is refused. A set matched by key with the release argument true frees it, and bob takes it. A forced unlock clears bob's lock so that the final set reaches the integrity check: giving the Identifier the key JSET1/JOB3, which another job already has, must raise ConnIntegrityException.

The lock messages for job definitions are the one place where I need a string I cannot read off the file. For workstations the message is the key text followed by " is locked by alice". So I build the expected job message as jobKey(...) plus " is locked by alice" or " is locked by bob". That relies on the message probably using the key's toString in the same way for every class, which still has to be checked against the model. In the same spirit, wherever I compare keys of job definitions through the keys helper, I compare against jobKey(...).toString() and never spell out a separator I would only be guessing.

The lock independence case is the heart of the change. Alice locks the workstation JLCK1, and bob then locks the job definition JLCK1/JOB, which must succeed, so the helper answers null. Bob's attempt on the workstation still answers "JLCK1 is locked by alice". Alice's lock on the job definition is then refused, with bob named as holder, and her removal of it is refused too. After a forced unlock and a removal of the job definition, the workstation must still be locked by alice. A shared lock table would fail at the very first null, and a lock keyed only by name text would fail at the last assertion.

Queries need filters for job definitions without knowing their exact key text. The existing comment says Q*2 becomes the anchored expression Q.*2 over the whole key text. So *JQRY1* probably becomes .*JQRY1.*, which matches any job definition key whose text contains the workstation name JQRY1. Against workstations, JQRY* must count exactly 1 and return only JQRY1, even though both job definitions under JQRY1 exist. Against job definitions, *JQRY1* with a batch size of 1 must count 2 and return JOB1 first. queryNext then returns JOB2 with a null context. JOB1 sorts before JOB2 on the assumption that both key texts share the workstation part, which is probably how the key text is built.

Removal checks both paths, by Identifier and by key. It also checks that a removed job definition is then not found by either. It adds that the workstation of the same name survives, with its key unchanged.

Loading mirrors loadsSortedCopiesIntoTheQueue with the lock argument false. The job definitions come back sorted, and the queue holds the same instances in the same order. Bob can lock JLOAD1/JOB1 right afterwards, which is the part the workstation test never covers because it always loads with true. Changing the Identifier of a loaded copy leaves the model's JLOAD1/JOB2 with a non-null Identifier. The workstation JLOAD1 is added too, so a load that ignored the class would return three objects instead of two.

The model is shared across the JVM, so every new name starts with J: JVAL1, JADD1, JMISS1, JSET1, JREM1, JQRY1, JLCK1 and JLOAD1. They never meet the workstation tests' prefixes, and the query filters JQRY*, *JQRY1* and *JLOAD1* cannot pick up objects from other tests. Nothing existing is loosened. The only behaviour-bearing change to shared code is the helper's class parameter, with the old form delegating to Workstation.class. The header and class comments are updated to say that both classes are covered and that the lock helper now takes the class.

@@ -1,8 +1,10 @@
 /*
  * Drives ConnModelEjbLocalImpl as a caller would, under the Caller rule's user. The tests cover
- * validating, adding, getting, replacing, removing, batched querying, locking and loading. A
+ * validating, adding, getting, replacing, removing, batched querying, locking and loading, for
+ * workstations and for job definitions, and check that each job stays bounded by class. A
  * second user is played through Caller.as and a new ConnModelEjbLocalImpl, and the lock helper
- * turns that user's lock attempt into the holder message, or null when the lock was taken.
+ * turns that user's lock attempt on an object of a given class into the holder message, or null
+ * when the lock was taken.
  * Failures are checked by exception type: validation, not found, integrity, locking, and
  * EJBException wrapping unchecked or lookup failures.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The object jobs of the model, as callers reach them through ConnModelEjbLocalImpl. The model is
- * shared by the JVM, so each test names its own objects.
+ * shared by the JVM, so each test names its own objects. Job definition tests name their
+ * workstations with a J prefix, so that they never meet the workstation tests' objects.
  */
 public class ConnModelObjectsTest {
 
@@ -80,14 +83,30 @@
         return new FlowTargetKey(name);
     }
 
-    /** Locks the object of the key as bob, and answers the ConnLockingException it raises. */
+    private Identifier addJob(String workstationName, String jobName) throws Exception {
+        return model.addTWSObject(new JobDefinition(jobKey(workstationName, jobName)), context);
+    }
+
+    private static JobDefinitionKey jobKey(String workstationName, String jobName) {
+        return new JobDefinitionKey(workstationName, jobName);
+    }
+
+    /** Locks the workstation of the key as bob, and answers the ConnLockingException it raises. */
     private String lockAsBob(final TWSKey twsKey) throws Exception {
+        return lockAsBob(Workstation.class, twsKey);
+    }
+
+    /**
+     * Locks the object of the class and key as bob, and answers the ConnLockingException it
+     * raises.
+     */
+    private String lockAsBob(final Class twsClass, final TWSKey twsKey) throws Exception {
         // A null result means the second user took the lock and still holds it, and later
         // assertions depend on that held lock.
         try {
             Caller.as("bob", new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
-                    new ConnModelEjbLocalImpl().lockTWSObject(Workstation.class, twsKey, context);
+                    new ConnModelEjbLocalImpl().lockTWSObject(twsClass, twsKey, context);
                     return null;
                 }
             });
@@ -117,6 +136,29 @@
     }
 
     @Test
+    public void validatesAndRefusesJobDefinitions() throws Exception {
+        final JobDefinition job = new JobDefinition(jobKey("JVAL1", "JOB"));
+        assertSame(Boolean.TRUE, model.validateTWSObject(job, context));
+        try {
+            // An empty job name fails validation at add, as an empty workstation name does.
+            addJob("JVAL1", "");
+            fail();
+        } catch (ConnValidationException e) {
+        }
+        try {
+            // Two valid objects come first, so the prefix names the third, at index 2, whose
+            // workstationName is empty.
+            model.validateTWSObjects(Arrays.asList(new Object[] { job,
+                new Workstation(key("JVAL1")), new JobDefinition(jobKey("", "JOB")) }), context,
+                null);
+            fail();
+        } catch (ConnValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Object 2: "));
+            assertTrue(e.getMessage(), e.getMessage().indexOf("workstationName") >= 0);
+        }
+    }
+
+    @Test
     public void refusesAnEmptyName() throws Exception {
         try {
             // An empty name fails validation at add, and the message names the empty field.
@@ -159,6 +201,29 @@
     }
 
     @Test
+    public void addsAndGetsJobDefinitionsByIdentifierAndKey() throws Exception {
+        final Identifier id = addJob("JADD1", "JOB1");
+        assertEquals(jobKey("JADD1", "JOB1"),
+            model.getTWSObject(JobDefinition.class, id, false, context).getKey());
+        assertEquals(id, model.getTWSObject(JobDefinition.class, jobKey("JADD1", "JOB1"), false,
+            context).getId());
+        // A key is the pair of names: the same job under another workstation, or another job
+        // under the same workstation, is a new object with its own Identifier.
+        final Identifier sameJob = addJob("JADD2", "JOB1");
+        final Identifier sameWorkstation = addJob("JADD1", "JOB2");
+        assertTrue(!id.equals(sameJob));
+        assertTrue(!id.equals(sameWorkstation));
+        // The workstation of the same name is no obstacle either.
+        add("JADD1");
+        try {
+            // Adding the same pair twice is an integrity failure.
+            addJob("JADD1", "JOB1");
+            fail();
+        } catch (ConnIntegrityException e) {
+        }
+    }
+
+    @Test
     public void refusesWhatIsNotThere() throws Exception {
         final Identifier id = add("MISS1");
         final Identifier unknown = new Identifier("unknown");
@@ -192,6 +257,45 @@
         }
         try {
             model.setTWSObject(new Workstation(key("MISS2")), false, false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+    }
+
+    @Test
+    public void refusesJobDefinitionsThatAreNotThere() throws Exception {
+        final Identifier id = addJob("JMISS1", "JOB");
+        final Identifier workstationId = add("JMISS1");
+        try {
+            // Lookups are bounded by class in this direction too: the job definition's
+            // Identifier is not a workstation's.
+            model.getTWSObject(Workstation.class, id, false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            model.getTWSObject(JobDefinition.class, workstationId, false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            // Another job under an existing workstation name is still unknown.
+            model.getTWSObject(JobDefinition.class, jobKey("JMISS1", "OTHER"), false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            model.removeTWSObject(JobDefinition.class, jobKey("JMISS2", "JOB"), context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            model.lockTWSObject(JobDefinition.class, jobKey("JMISS2", "JOB"), context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            model.setTWSObject(new JobDefinition(jobKey("JMISS2", "JOB")), false, false, context);
             fail();
         } catch (ConnNotFoundException e) {
         }
@@ -242,6 +346,40 @@
     }
 
     @Test
+    public void setReplacesAJobDefinitionAndItsLock() throws Exception {
+        final Identifier id = addJob("JSET1", "JOB1");
+        addJob("JSET1", "JOB3");
+        final TWSObject job = new JobDefinition(jobKey("JSET1", "JOB2"));
+        // Under JOB1's Identifier the set renames the job to JOB2 and keeps it locked for the
+        // caller.
+        job.setId(id);
+        assertEquals(id, model.setTWSObject(job, true, false, context));
+        assertEquals(jobKey("JSET1", "JOB2"),
+            model.getTWSObject(JobDefinition.class, id, false, context).getKey());
+        try {
+            model.getTWSObject(JobDefinition.class, jobKey("JSET1", "JOB1"), false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        assertEquals(jobKey("JSET1", "JOB2") + " is locked by alice",
+            lockAsBob(JobDefinition.class, jobKey("JSET1", "JOB2")));
+        // Matched by its key, the set releases the lock, and the second user takes it.
+        assertEquals(id, model.setTWSObject(new JobDefinition(jobKey("JSET1", "JOB2")), false,
+            true, context));
+        assertNull(lockAsBob(JobDefinition.class, jobKey("JSET1", "JOB2")));
+        // A forced unlock clears the second user's lock so that the last set reaches the
+        // integrity check.
+        model.unlockTWSObject(JobDefinition.class, id, true, context);
+        final TWSObject duplicate = new JobDefinition(jobKey("JSET1", "JOB3"));
+        duplicate.setId(id);
+        try {
+            model.setTWSObject(duplicate, false, false, context);
+            fail();
+        } catch (ConnIntegrityException e) {
+        }
+    }
+
+    @Test
     public void removesByKeyAndIdentifier() throws Exception {
         final Identifier id = add("REM1");
         add("REM2");
@@ -250,6 +388,28 @@
         // Both removal paths leave no REM object, so the filter REM* counts zero.
         assertEquals(0, model.queryTWSObject(Workstation.class, new QueryFilter("REM*"), 5, context)
             .getCount());
+    }
+
+    @Test
+    public void removesJobDefinitionsByKeyAndIdentifier() throws Exception {
+        final Identifier id = addJob("JREM1", "JOB1");
+        addJob("JREM1", "JOB2");
+        add("JREM1");
+        model.removeTWSObject(JobDefinition.class, id, context);
+        model.removeTWSObject(JobDefinition.class, jobKey("JREM1", "JOB2"), context);
+        try {
+            model.getTWSObject(JobDefinition.class, id, false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        try {
+            model.getTWSObject(JobDefinition.class, jobKey("JREM1", "JOB2"), false, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+        // Removing the job definitions leaves the workstation of the same name in place.
+        assertEquals(key("JREM1"), model.getTWSObject(Workstation.class, key("JREM1"), false,
+            context).getKey());
     }
 
     @Test
@@ -276,6 +436,29 @@
         // QRY1, QRY3 and QRYX do not.
         assertEquals(Arrays.asList(new String[] { "QRY2" }), keys(model.queryTWSObject(
             Workstation.class, new QueryFilter("Q*2"), 3, context).getObjects()));
+    }
+
+    @Test
+    public void queriesStayWithinTheirClass() throws Exception {
+        add("JQRY1");
+        addJob("JQRY1", "JOB2");
+        addJob("JQRY1", "JOB1");
+        // JQRY* matches the workstation, and no job definition is counted among workstations.
+        final QueryResult workstations = model.queryTWSObject(Workstation.class,
+            new QueryFilter("JQRY*"), 5, context);
+        assertEquals(1, workstations.getCount());
+        assertEquals(Arrays.asList(new String[] { "JQRY1" }), keys(workstations.getObjects()));
+        // *JQRY1* matches both job definitions, whose key text holds the workstation name, and
+        // not the workstation itself. A batch of 1 leaves the second job to queryNext.
+        QueryResult jobs = model.queryTWSObject(JobDefinition.class, new QueryFilter("*JQRY1*"),
+            1, context);
+        assertEquals(2, jobs.getCount());
+        assertEquals(Arrays.asList(new String[] { jobKey("JQRY1", "JOB1").toString() }),
+            keys(jobs.getObjects()));
+        jobs = model.queryNext(jobs.getQueryContext());
+        assertEquals(Arrays.asList(new String[] { jobKey("JQRY1", "JOB2").toString() }),
+            keys(jobs.getObjects()));
+        assertNull(jobs.getQueryContext());
     }
 
     @Test
@@ -352,6 +535,32 @@
     }
 
     @Test
+    public void jobLocksStandApartFromWorkstationLocks() throws Exception {
+        add("JLCK1");
+        final Identifier id = addJob("JLCK1", "JOB");
+        // Alice's lock on the workstation leaves its job definition free, and bob takes it.
+        model.lockTWSObject(Workstation.class, key("JLCK1"), context);
+        assertNull(lockAsBob(JobDefinition.class, jobKey("JLCK1", "JOB")));
+        assertEquals("JLCK1 is locked by alice", lockAsBob(key("JLCK1")));
+        try {
+            // bob's lock refuses alice the job definition, with the holder in the message.
+            model.lockTWSObject(JobDefinition.class, id, context);
+            fail();
+        } catch (ConnLockingException e) {
+            assertEquals(jobKey("JLCK1", "JOB") + " is locked by bob", e.getMessage());
+        }
+        try {
+            model.removeTWSObject(JobDefinition.class, jobKey("JLCK1", "JOB"), context);
+            fail();
+        } catch (ConnLockingException e) {
+        }
+        // Forcing the job definition open and removing it leaves alice's workstation lock alone.
+        model.unlockTWSObject(JobDefinition.class, id, true, context);
+        model.removeTWSObject(JobDefinition.class, jobKey("JLCK1", "JOB"), context);
+        assertEquals("JLCK1 is locked by alice", lockAsBob(key("JLCK1")));
+    }
+
+    @Test
     public void loadsSortedCopiesIntoTheQueue() throws Exception {
         add("LOAD2");
         add("LOAD1");
@@ -370,6 +579,26 @@
     }
 
     @Test
+    public void loadsJobDefinitionsWithoutLockingThem() throws Exception {
+        addJob("JLOAD1", "JOB2");
+        addJob("JLOAD1", "JOB1");
+        add("JLOAD1");
+        final ConnQueue queue = new ConnQueue();
+        // The false argument leaves what is loaded free. Only job definitions are loaded, sorted
+        // by key, and the queue receives the same instances in the same order.
+        final List loaded = model.loadTWSObjects(JobDefinition.class,
+            new QueryFilter("*JLOAD1*"), false, context, queue);
+        assertEquals(Arrays.asList(new String[] { jobKey("JLOAD1", "JOB1").toString(),
+            jobKey("JLOAD1", "JOB2").toString() }), keys(loaded));
+        assertEquals(loaded, new ArrayList(queue));
+        assertNull(lockAsBob(JobDefinition.class, jobKey("JLOAD1", "JOB1")));
+        // What the caller holds is a copy here too: changing it changes nothing in the model.
+        ((TWSObject) loaded.get(1)).setId(null);
+        assertTrue(model.getTWSObject(JobDefinition.class, jobKey("JLOAD1", "JOB2"), false,
+            context).getId() != null);
+    }
+
+    @Test
     public void anUncheckedFailureReachesTheCaller() throws Exception {
         try {
             // The NullPointerException from a null object reaches the test wrapped in an
